The factory always registers its login module with the JAAS control flag OPTIONAL, and the bean configuration offers no way to change that. A deployment that needs the module to be REQUIRED, REQUISITE or SUFFICIENT has to write its own factory or patch this one. The bean should accept the flag as a plain string property, such as "required", with letter case and surrounding spaces ignored. It should reject an unknown name as soon as the property is set. When nothing is configured it should keep producing an OPTIONAL entry exactly as today.

Today afterPropertiesSet builds one AppConfigurationEntry from moduleClass, the string map copied out of properties, and a control flag written straight into the call as AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL. The module class and the options file can be configured through setModuleClass and setLocation, but the third part of the entry cannot. That is the gap. The flag is part of what anyone reading the Environment sees, and a deployment that merges this entry with others, or that checks the flag itself, probably needs a stricter value than OPTIONAL. The only fix available now is a separate factory class.

I want a setControlFlag property beside setModuleClass. The value sits in a field whose initial value is LoginModuleControlFlag.OPTIONAL, and afterPropertiesSet passes that field in place of the hard-coded constant. A bean that never sets the property then builds an entry identical to today's, so the existing calls to setLocation, setModuleClass and afterPropertiesSet behave exactly as before. That includes the RuntimeException from setLocation for a missing resource.

The setter takes a String, not a LoginModuleControlFlag. LoginModuleControlFlag is a class with four public static instances, not an enum, so Spring cannot turn a plain XML value into one. Asking users to write a static-field reference in bean definitions would be clumsy. The names people already know from JAAS configuration files are "required", "requisite", "sufficient" and "optional", so those are the accepted inputs. I trim the value and upper-case it with Locale.ROOT, so " Sufficient " works and the result does not depend on the default locale, which could otherwise upset the comparison. That needs an import of java.util.Locale.

The code hints at a shortcut: compare the input with each flag's toString. I do not trust it. The JDK's toString is probably a descriptive text along the lines of "LoginModuleControlFlag: required", not a bare name, and leaning on that wording is fragile. A private static parseControlFlag helper with four explicit comparisons is short, clear, and independent of any display format.

I parse inside the setter, not later in afterPropertiesSet. setLocation already fails at set time by rethrowing its problems as a RuntimeException, so a bad flag should also fail at the point where it is configured. An unknown name, or null, throws IllegalArgumentException. That is a RuntimeException like the one setLocation throws, so container behaviour stays familiar. The message quotes the offending value and lists the four accepted names, which is what someone fixing a bean definition needs.

Some edge cases. An empty string or a blank one trims to "", matches nothing, and is rejected. Null is rejected explicitly, so the user gets a clear message, not a NullPointerException from trim. Calling setControlFlag after afterPropertiesSet has no effect on the Environment already built, because the array is created once in afterPropertiesSet. That is the same as setModuleClass today, so I am not adding anything to handle it. The order of setLocation, setModuleClass and setControlFlag among themselves does not matter, because all three only store values that afterPropertiesSet reads.

Two examples. Take a bean that calls setLocation("platform/jaas.properties"), setModuleClass("com.example.LoginModule") and afterPropertiesSet. Under the present lines it produces one entry for com.example.LoginModule flagged OPTIONAL. Under the new lines it produces exactly the same, because controlFlag keeps its OPTIONAL default. Now add setControlFlag(" Requisite ") before afterPropertiesSet. Today no such call exists, so the bean could not express this at all. With the new lines the input trims and upper-cases to "REQUISITE", and the single entry carries LoginModuleControlFlag.REQUISITE. A call with "mandatory" throws IllegalArgumentException with the message "Unknown login module control flag 'mandatory'; expected one of required, requisite, sufficient or optional."

Some comments become false and need fixing. The class header comment says afterPropertiesSet wraps the options in an OPTIONAL entry and lists only setModuleClass as the optional setter. It now has to mention setControlFlag and say OPTIONAL is only the default. The comment in afterPropertiesSet that says the entry is flagged OPTIONAL needs the same correction. Its second half, that the entry is the only one in the array, still holds. The new setter gets a Javadoc listing the accepted names, the default and the exception, in the style of setLocation's comment.

Nothing else moves. getObject still returns the same Environment, isSingleton still reports false, getObjectType is unchanged, and the option copying loop with its casts stays as it is. The default module class string is untouched. So is the way properties is filled, which other code in the package may read directly, since the field is package-private.

A test should pin down several things. After only setLocation and afterPropertiesSet, the single entry's getControlFlag is LoginModuleControlFlag.OPTIONAL. Each of the four names, in mixed case and with padding, maps to the matching constant. Null, an empty string and an unknown word each throw IllegalArgumentException from setControlFlag itself, before afterPropertiesSet runs. It is also worth asserting that the module name and options of the entry are unaffected when a flag is set, so the new property is clearly independent of moduleClass and the properties file.

@@ -1,9 +1,10 @@
 /*
  * Builds an Environment that holds one authentication configuration entry whose options come from
- * a properties file on the classpath. Spring first calls setLocation, and optionally
- * setModuleClass, which loads the file into properties. afterPropertiesSet then copies those
- * properties into a string map and wraps them in an OPTIONAL AppConfigurationEntry for
- * moduleClass. getObject returns that same Environment on every call, although isSingleton reports
+ * a properties file on the classpath. Spring first calls setLocation, which loads the file into
+ * properties, and optionally setModuleClass and setControlFlag. afterPropertiesSet then copies
+ * those properties into a string map and wraps them in an AppConfigurationEntry for moduleClass,
+ * flagged OPTIONAL unless setControlFlag named another flag. getObject returns that same
+ * Environment on every call, although isSingleton reports
  * false.
  */
 package com.ralnoro.framework.services;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +35,10 @@
     Properties properties;
     private Environment environment;
     private String moduleClass = "com.ralnoro.services.security.login.OMILoginModule";
+    /**
+     * The control flag of the single configuration entry; OPTIONAL unless setControlFlag chose another.
+     */
+    private AppConfigurationEntry.LoginModuleControlFlag controlFlag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
 
     /**
      * Set a classpath resource location of a properties file that will be used as the options of the Java
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Set the Java Authentication and Authorization Service (JAAS) control flag of the configuration entry.
+     * Accepted values are "required", "requisite", "sufficient" and "optional", in any letter case and with
+     * surrounding whitespace ignored. When this is not called the entry is flagged optional.
+     * 
+     * @param flag the name of the control flag.
+     * @throws IllegalArgumentException if the name is null or not one of the accepted values.
+     */
+    public void setControlFlag(final String flag) {
+        controlFlag = parseControlFlag(flag);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void afterPropertiesSet() throws Exception {
@@ -79,10 +97,10 @@
         }
 
         environment = new Environment();
-        // The entry is flagged OPTIONAL, and it is the only entry in the array, so moduleClass is
-        // the sole login module the Environment carries.
+        // The entry carries controlFlag, OPTIONAL unless setControlFlag chose another, and it is the
+        // only entry in the array, so moduleClass is the sole login module the Environment carries.
         environment.setAppConfigurationEntry(new AppConfigurationEntry[] { new AppConfigurationEntry(moduleClass,
-                AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL, optionsMap) });
+                controlFlag, optionsMap) });
 
     }
 
@@ -111,4 +129,22 @@
     private InputStream getClassPathInputStream(final String location) {
         return getClass().getClassLoader().getResourceAsStream(location);
     }
+
+    private static AppConfigurationEntry.LoginModuleControlFlag parseControlFlag(final String flag) {
+        if (null == flag) {
+            throw new IllegalArgumentException("Login module control flag must not be null.");
+        }
+        String name = flag.trim().toUpperCase(Locale.ROOT);
+        if ("REQUIRED".equals(name)) {
+            return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+        } else if ("REQUISITE".equals(name)) {
+            return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+        } else if ("SUFFICIENT".equals(name)) {
+            return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+        } else if ("OPTIONAL".equals(name)) {
+            return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+        }
+        throw new IllegalArgumentException("Unknown login module control flag '" + flag
+                + "'; expected one of required, requisite, sufficient or optional.");
+    }
 }
